Tapping a search result can open the wrong thing. A row shows one item, but the tap looks the item up again by its old position. If the results have been replaced and the screen has not yet redrawn, the tap opens a different item, does nothing, or crashes when the new list is shorter. A tap must always open the item the row is showing, for goods rows and coupon rows alike. Which page each type opens, the login step for type "31" and the click tracking must stay as they are.

The fault sits in how the two click listeners find their item. `onBindViewHolder` takes a final `position`, and both listeners capture that number rather than the item. When a tap arrives, each listener calls `mList.get(position)` afresh, for `goods_type`, `id` and, on goods rows, `source_code`. What the user sees was read at bind time, while what the tap opens is read at tap time. Nothing ties the two together except the hope that the list has not changed in between.

The list does change in between. `updateData` replaces the contents and then calls `notifyDataSetChanged`, which only requests a new layout. Until that layout runs, the old rows stay on screen with their old listeners, while `mList` already holds the new results. Android also posts a view's click to the message queue when the finger lifts, so a tap can be delivered just after an update that ran on the same thread. The window is short, but it is real. The search screen both replaces and appends results on a live adapter, and the sort adapter calls `updateData` on a nested instance, so updates while rows are showing are ordinary use.

Take a goods row at position 3 showing an item of type "32" with id a3, and suppose `updateData` then delivers two results. A tap before the redraw reaches `mList.get(3)` on a list of size 2, in the very first statement of the goods listener, the one that logs the type. That throws `IndexOutOfBoundsException` and the app goes down. With the listener holding the item, the same tap calls `popUrl` with a3 and opens the page the user was looking at.

The quieter case is arguably worse. Say a coupon row at position 0 shows an item of type "13" with id c0, and the new first result is a goods item of type "31" with id g0. Today the coupon listener compares "31" with "13", takes the else branch and builds `couponUrl` for g0, which is a coupon link for something that is not a coupon. Holding the item, it builds `secondCouponUrl` for c0 with the same `false` argument. The reverse mix, a goods row whose position now points at a coupon, matches neither "31" nor "32" today, so the tap silently does nothing.

The code itself hints at the problem. The `position` parameter carries `@SuppressLint("RecyclerView")`, and the comment above the goods listener says the suppression is there because the listener keeps the bind-time position. The lint check exists precisely to warn about that habit. Once no listener captures `position`, the annotation, its import and the `final` on the parameter have no reason to stay, and I want them gone so that the warning works again for whoever touches this method next.

So I read the item once at the top of `onBindViewHolder` into a final local and let both listeners capture that. The other reads of `mList` by position during binding can stay as they are. They run synchronously inside the bind call, when position and list agree, so they do not share the fault. Rewriting each of them to use the local would touch a lot of display code without changing any result. The coupon binding helper also still takes the whole list and the position, since that is its signature.

The usual alternative is to ask the holder for `getAdapterPosition()` at click time. It suits rows that move through insert and remove notifications, but it fits badly here. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so the best a listener could do is ignore the tap. That avoids the crash but still drops a tap on a row that is plainly visible. Checking the old position against the list size is weaker still, because it leaves the wrong-item case untouched.

Appending through `addData` is harmless under either approach, because existing items keep their positions. It needs no special handling, and the captured item is the same object the list still holds at that index. A row that is recycled for another item goes through `onBindViewHolder` again and gets a fresh listener with the new item, so no stale capture survives a rebind.

With the listeners no longer needing the list, their bodies can shrink to a call each. The goods listener currently carries the whole navigation inline: a switch with a login check nested in it, two copies of the code that starts `CarBinMainActivity`, and two separate `cpsUrl` calls for the same item. I move that into private methods that take the item or a ready URL. Since those methods have no position among their parameters, the old mistake is harder to bring back. The coupon choice between `secondCouponUrl` and `couponUrl` moves the same way.

The `url` field goes too. It is private, and the goods listener writes it only to read it back on the next line as the Intent extra. As shared adapter state written by a click it serves no purpose, and a parameter does the job. Nothing outside the class can have depended on it.

What has to stay fixed is the visible behaviour when no update intervenes. Type "31" still checks `GlobalConfig.isLogin` at the moment of the tap, not at bind time, so a user who logs in while the results are showing goes straight through on the next tap. A user who is not logged in still reaches the login screen with the same three map entries, including the same `cpsUrl` value under "url". Type "32" still skips the login check, and any other type in the goods method still opens nothing.

Tracking needs the same care. `trackViewOnClick` stays in each `onClick`, after the navigation call, so every completed click is still reported once, including those that navigate nowhere. I keep the annotated `onClick` methods in place rather than folding them into a shared listener class, because the tracking library probably relies on that annotation. The log statement keeps its wording and only takes its type from the captured item.

Holding an item in a listener keeps that object alive until its holder is rebound or dropped. That is at most a few result objects per recycled row, which is a fair price. Because the capture is a reference and not a copy of the fields, the type and id are still read at tap time, as today. The two comments that describe position-based callbacks, the one at the top of the class and the one above the goods listener, become false and have to be reworded along with the code.

A test should bind a row, call `updateData` without letting a layout run, and then click the bound view. For a type "32" item at position 3 followed by a two-item update, it should find one started Intent whose "url" extra equals `popUrl` for the original id, and no exception. A second case should put a goods item where a type "13" coupon was bound and check that the link still belongs to the coupon. Then a plain click on type "31", logged in and logged out, pins down that the ordinary paths did not shift.

@@ -2,14 +2,14 @@
  * Shows search results in a RecyclerView with two row kinds: goods rows for goods_type "31" or
  * "32", and big-coupon rows for every other type. getItemViewType maps goods_type to view type 0
  * or 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
- * attaches a click handler that opens a URL built from the item's id. All callbacks read the same
- * mList by position, so the list must only change through updateData (replace) or addData
+ * attaches a click handler that opens a URL built from the item's id. A click handler keeps the
+ * item its row was bound with, so a tap always opens what the row shows. The adapter callbacks
+ * read mList by position, so the list must only change through updateData (replace) or addData
  * (append), which also send the matching RecyclerView notifications. Goods rows open
  * CarBinMainActivity directly or through the login flow; coupon rows go through JumpToWebViewUtil.
  */
 package com.selvara.gzsz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -51,10 +51,6 @@
      */
     private List<SearchContentRespones.Results> mList;
     private Activity mContext;
-    /**
-     * Written by a goods-row click just before it is put into the Intent as the "url" extra.
-     */
-    private String url;
 
     public SearchContentAdapter(Activity context) {
         this.mList = new ArrayList<>();
@@ -79,7 +75,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners below capture this item and never the position: mList may already
+        // hold other results when a row that is still on screen gets tapped.
+        final SearchContentRespones.Results item = mList.get(position);
+
         // Holders are recycled, so these views are first reset to visible (and coupon_type hidden)
         // before the checks below hide the ones this item has no data for.
         if (holder instanceof SearchContentAdapterViewHolder) {
@@ -166,40 +166,14 @@
             }
             // 会员价
             hodeldelegate.getNew_price().setText(mList.get(position).vip_price);
-            // The listener keeps the bind-time position (hence the SuppressLint) and looks the
-            // item up in mList again when clicked.
+            // The listener opens the item bound above, whatever mList holds by the time of the
+            // click.
             hodeldelegate.search_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    MethodUtils.e("position=" + mList.get(position).goods_type);
-                    // "31" needs a login: logged-in users open CarBinMainActivity with cpsUrl,
-                    // others go to the login screen with the same URL in the map. "32" opens
-                    // popUrl without a login check. Any other type does nothing.
-                    switch (mList.get(position).goods_type) {
-                        case "31":
-                            if (GlobalConfig.isLogin) {
-                                Intent intent = new Intent(mContext, CarBinMainActivity.class);
-                                url = GCommonApi.cpsUrl(mList.get(position).id, mList.get(position).source_code);
-                                intent.putExtra("url", url);
-                                mContext.startActivity(intent);
-                            } else {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("is_open", false);
-                                map.put("business_type_key", "smsLogin");
-                                map.put("url",
-                                        GCommonApi.cpsUrl(mList.get(position).id, mList.get(position).source_code));
-                                LoginUtils.startLoginAcrivity(mContext,
-                                        "com.selvara.gome.glogin.R.string.car_bin_web", map);
-                            }
-                            break;
-                        case "32":
-                            Intent intent = new Intent(mContext, CarBinMainActivity.class);
-                            url = GCommonApi.popUrl(mList.get(position).id);
-                            intent.putExtra("url", url);
-                            mContext.startActivity(intent);
-                            break;
-                    }
+                    MethodUtils.e("position=" + item.goods_type);
+                    openGoods(item);
                     // Runs after whichever branch was taken, so every click is tracked, including
                     // ones that navigate nowhere.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -214,21 +188,67 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-
-                    // Type "13" builds its link with secondCouponUrl and every other coupon type
-                    // uses couponUrl. Both calls pass false.
-                    if (mList.get(position).goods_type.equals("13")) {
-                        JumpToWebViewUtil.jumpCarBin(mContext, GCommonApi.secondCouponUrl(mList.get(position).id, false));
-                    } else {
-                        JumpToWebViewUtil.jumpCarBin(mContext, GCommonApi.couponUrl(mList.get(position).id, false));
-
-                    }
+                    openCoupon(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // The helper receives the whole list plus the position and reads the item itself.
             BigCouponDataBindingUtil.bindingData(mContext, hodeldelegate, mList, position);
         }
+    }
+
+    /**
+     * Opens the page of a goods item. "31" needs a login: logged-in users open its cpsUrl
+     * directly, others go to the login screen with the same URL. "32" opens popUrl without a
+     * login check. Any other type does nothing.
+     */
+    private void openGoods(SearchContentRespones.Results item) {
+        switch (item.goods_type) {
+            case "31":
+                String cpsUrl = GCommonApi.cpsUrl(item.id, item.source_code);
+                if (GlobalConfig.isLogin) {
+                    openCarBin(cpsUrl);
+                } else {
+                    openLogin(cpsUrl);
+                }
+                break;
+            case "32":
+                openCarBin(GCommonApi.popUrl(item.id));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page of a coupon item. Type "13" builds its link with secondCouponUrl and every
+     * other coupon type uses couponUrl. Both calls pass false.
+     */
+    private void openCoupon(SearchContentRespones.Results item) {
+        if (item.goods_type.equals("13")) {
+            JumpToWebViewUtil.jumpCarBin(mContext, GCommonApi.secondCouponUrl(item.id, false));
+        } else {
+            JumpToWebViewUtil.jumpCarBin(mContext, GCommonApi.couponUrl(item.id, false));
+        }
+    }
+
+    /**
+     * Starts CarBinMainActivity with the given address as the "url" extra.
+     */
+    private void openCarBin(String url) {
+        Intent intent = new Intent(mContext, CarBinMainActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen and hands it the address the user wanted to open.
+     */
+    private void openLogin(String url) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("is_open", false);
+        map.put("business_type_key", "smsLogin");
+        map.put("url", url);
+        LoginUtils.startLoginAcrivity(mContext,
+                "com.selvara.gome.glogin.R.string.car_bin_web", map);
     }
 
     /**
